Calling composeTheme a second time on the same MelodyTheme does not give the theme again. The composer keeps every note from the previous call, and the new notes are appended after them. The second Melody therefore plays the tune twice, or the composer overflows and the call returns null. A call that fails partway also leaves its half-written notes behind for the next call.

Each call with THEME_ID should return exactly the documented tune, whatever happened on that instance before. A failed attempt should leave nothing behind. Unknown ids and the null-on-failure contract stay as they are.

For THEME_ID, composeTheme does three things. It sets the tempo through super.setBPM(140), appends the hard-coded notes with appendNote, and hands back whatever getMelody() returns. Any other id falls through to the default branch and returns null. Any exception thrown along the way is swallowed by the empty catch, so that path returns null too.

The problem is the state behind appendNote. MelodyTheme extends MelodyComposer, so the notes are held on this very instance, and the method never empties it before it starts appending. The first call on a fresh object starts from an empty composer and gets the right tune. Any later call starts from whatever the earlier call left there.

A concrete example shows the effect. Counting the notes, the tune is 105 long: the 49-note phrase, the single 15,3 link, the repeated 49-note phrase, and the six closing notes. On a fresh MelodyTheme, composeTheme(12) appends those 105 notes and returns them. A second composeTheme(12) on the same object appends another 105 after the first set. The result is either a 210-note melody that plays the theme twice, or, if the composer cannot hold that many, an exception in appendNote that the empty catch turns into a null return. Neither is what the method promises. Its javadoc says it composes "the tune", and the class is clearly meant to produce one fixed theme.

Failure has a second side effect. If appendNote throws halfway, for example on the 80th note, the notes already added stay in the composer. The method returns null as documented, but the next call then starts from those 79 leftover notes. So even a caller that retries after a null gets a corrupted tune.

The title screen builds a new MelodyTheme and calls composeTheme(12) once, so today it always hits the good path. That is luck of usage, not a property of the class. Nothing stops someone from keeping the composer around and asking for the theme again, say when returning to the title screen. A method that takes an id and returns a Melody reads as if it can be called repeatedly.

The fix belongs in composeTheme itself. The inherited composer can clear its note buffer through resetMelody(), which belongs to the same composer API as setBPM, appendNote and getMelody. I call it at the very start of the THEME_ID case, written as super.resetMelody() to match the existing super.setBPM(140) style. After that, every successful call builds the 105 notes from nothing.

I put the reset before setBPM rather than after. I do not want to depend on whether clearing the melody also resets the tempo. If it does, setting the tempo afterwards still leaves 140 in force. If it does not, nothing is lost. Either way the tempo is fixed before any note is appended, which is what the existing comment says.

I considered another approach: making the caller create a fresh MelodyTheme for every tune. That pushes the burden onto every user of the class and is easy to get wrong, so I prefer to make the method itself idempotent.

I also considered checking length() against some expected count after composing. That would only detect the bad state, not prevent it, and it would hard-code a second copy of the note count that could drift from the list.

For the failure path, the catch block now clears the composer as well, so a half-built tune does not linger on the instance. The reset at the start of the next call would already hide the leftovers from composeTheme itself. Clearing in the catch also matters for anything else that calls getMelody() or appendNote on the same composer after a failed attempt.

The clearing inside the catch sits in its own small try with an empty catch. The method has never let an exception escape, and a reset that throws must not change that. melody is still only assigned by the final getMelody() call. Any failure before or inside that call leaves it null, so the null-on-failure contract is unchanged.

Some things deliberately stay the same. The default branch does not touch the composer, so an unknown id returns null and leaves the composer's contents as they were. The notes, their order, the tempo of 140 and the THEME_ID value of 12 are untouched. The first call on a new instance returns the same 105-note tune it returns today, so the title screen gets exactly what it gets now. The caller-visible change is that second and later calls on one instance now return that same tune instead of an accumulated or null one.

Comments that the change makes false need mending. The file header describes the THEME_ID path as setting the tempo and appending notes, so it should also say the composer is cleared first and that every call yields the same tune. The javadoc on composeTheme should state that repeated calls are safe. The closing comment about the empty catch should mention that the catch now also discards partial notes.

A test should call composeTheme(12) twice on one MelodyTheme and check that the two results have the same length and notes. It should also check that the composer's length() is 105 after each call. A second case should force a failure partway, if the composer's capacity can be limited in a test double, and confirm that the method returns null and that length() is 0 afterwards. A third case should call with an id other than 12 and check that it still returns null without altering existing notes.

@@ -1,7 +1,9 @@
 /*
  * Builds one fixed tune with the Siemens MelodyComposer and returns it as a Melody. composeTheme
- * recognises only THEME_ID. For that id it sets the tempo on the inherited composer, appends a
- * hard-coded list of notes in playing order, then asks the composer for the finished Melody. For
+ * recognises only THEME_ID. For that id it first clears any notes the inherited composer still
+ * holds from an earlier call, sets the tempo, appends a hard-coded list of notes in playing order,
+ * then asks the composer for the finished Melody, so every call yields the same tune. A failed
+ * attempt clears the composer again, so no partial tune is left behind. For
  * any other id, or when any step throws, the method returns null.
  */
 package norrevan;
@@ -19,15 +21,19 @@
 
 	/**
 	 * Composes the tune on this composer instance and returns it; the caller must handle a null
-	 * result.
+	 * result. The composer is emptied first, so calling this repeatedly on the same instance
+	 * returns the same tune each time instead of piling new notes onto the old ones.
 	 */
 	public Melody composeTheme(int p_melodyId) {
 		Melody melody = null;
 		try {
 			switch (p_melodyId) {
 				case THEME_ID:
-					// Tempo for the whole tune, set through the superclass before any note is
-					// appended.
+					// Drop any notes left on this composer by an earlier call, so the tune is
+					// built from an empty composer every time.
+					super.resetMelody();
+					// Tempo for the whole tune, set through the superclass after clearing and
+					// before any note is appended.
 					super.setBPM(140);
 					// The notes from here to the 19,3 just before the lone 15,3 form a 49-note
 					// phrase that is repeated note for note after that 15,3; change both copies
@@ -146,9 +152,14 @@
 					break;
 			}
 		} catch (Exception e1) {
+			// Discard the notes appended before the failure, so no half-built tune remains.
+			try {
+				super.resetMelody();
+			} catch (Exception e2) {
+			}
 		}
 		// Stays null for an unknown id, or when an exception thrown while composing was swallowed
-		// by the empty catch.
+		// by the catch above.
 		return melody;
 	}
 }
